The project-choice screen does nothing useful when the project list fails to load. A network failure or an error reply only shows a message and leaves an empty list. The only way out is Back, and for a new user coming from the login screen's register link that blocks registration. When the list has not arrived, the screen should offer a visible way to ask for it again. Once the list arrives, the normal submit button should come back with its usual label. A failed save of an already chosen project should behave exactly as it does now.

The screen asks for the project list once, in initD, through YPLoginPresenter.intest(). Nothing is drawn until the reply reaches onScuess. When the reply is a YPInterestBean with err 0 and data present, onScuess builds a MineInterestAdapter, sets it on recyclerView and makes submit visible. When err is non-zero or data is null, it toasts the server's message and returns. When the request fails outright, the presenter calls onFaile with the exception's message. onFaile hands it to netError and does nothing else.

So both failure paths end in the same dead state. recyclerView has no adapter, and pid stays 0. submit keeps whatever visibility the layout gives it, and since the success branch has to make it visible, it is probably hidden by default. The user has nothing to pick and nothing to press. Leaving is the only way out. For type 2, the path from the login screen's register link, that means registration cannot start from here until the user backs out and comes in again.

What I want is small. While the list has not arrived, the screen shows one control that requests the list again. That control disappears or turns back into the normal submit as soon as the list does arrive. The screen already has one button at the bottom, and it is the button that only makes sense once the list is present. Reusing submit for this purpose needs no layout change: it shows "重新加载" while the list is missing and gets its own label back on success. I prefer this to a new view in the layout because the layout file is shared territory I would rather not touch here. A button that is hidden precisely when the list is missing is also the natural place for a reload prompt.

To tell the two states apart, I need to know whether the list has ever been built. A boolean field, listLoaded, is set only in the success branch, right where the adapter is attached. I set it there rather than at the top of the success branch. If the reply arrives after the views are unbound, the early return on a null recyclerView runs first. In that case the list was not really loaded, and the screen is going away anyway.

The button's own label comes from the layout, and I don't want to hard-code a copy of it in Java. So initV reads submit.getText() into a CharSequence field, before anything else can change it. The success branch sets that text back before making the button visible. If the first load succeeds, this only re-sets the same text and nothing visible changes.

The click handler for submit needs a new first check. If listLoaded is false, the tap is a reload request and not a submission. It hides the button and calls YPLoginPresenter.intest() again, then returns before the pid check. Hiding the button while the request is in flight keeps the user from stacking several list requests with repeated taps. It also matches how the screen looks before the first reply. The clicked view is submit itself, so it cannot be null at that point.

On the failure side, I add a small private helper that sets the reload label and makes submit visible. onScuess calls it in the err/null branch after the existing toast. onFaile calls it after netError, but only when listLoaded is false. That condition matters because onFaile is also where a failed up_like_pid save lands. A failed save happens after the list is shown and a project may already be picked. Relabelling the button then would turn a retryable submit into a needless reload and throw away nothing useful. With the condition, a failed save keeps today's behaviour: netError runs, pid and type stay set, and submit can be tapped again. The existing comment in onFaile stays true.

The helper checks submit for null before touching it, the same way the success branch already checks recyclerView. A late failure reply can arrive after the views are unbound, and onFaile would otherwise throw there. The helper is used from two places, which is the reason it exists at all instead of repeating three lines.

Take the first example: the list request fails with a network error. Today netError(msg) runs, the list is empty, submit stays as the layout left it, and pid is 0. The user can only press Back. With the new lines, netError(msg) still runs first, so the same message appears. Then, because listLoaded is false, submit becomes visible and reads "重新加载". Tapping it hides the button and calls intest() again. If that second request succeeds, the list is built, listLoaded becomes true, submit gets its layout label back and is shown. From then on it behaves as a normal submit, starting with the "请选择感兴趣的项目" toast while pid is 0.

The second example is a reply with err 1 and some message. Today the toast shows that message and the screen stays empty. With the new lines, the same toast shows and the reload button appears underneath, so the user can try again without leaving. A reply with err 0 but null data goes the same way, because the condition combining the two cases is unchanged.

Nothing on the success path changes in what the user sees. The adapter, the click listener that overwrites pid and p_name, the stored like_list and trialPid, and both type branches stay as they are. What is stored locally and what is sent to the server is untouched. No key or payload changes. Calls from the presenter still go through onScuess and onFaile with the same arguments.

Two comments need mending. The file header describes onScuess as building the list and showing submit, with nothing said about failure. I add a sentence saying a failed or refused list request turns submit into a reload button. The comment in the err/null branch says submit keeps whatever visibility the layout gave it, which is no longer true, so it now says the button is turned into the reload control instead.

A test should pin down several things. After a failed first request, submit is visible with the reload text. Tapping it hides submit and issues exactly one new list request, without touching like_list or trialPid. A later successful reply restores the original submit text and shows the list. A failure of the save request after a successful load leaves the submit text and pid unchanged. A late failure after the views are unbound must not throw.

@@ -4,7 +4,9 @@
  * arrives and shows the submit button, and item clicks keep only the latest pid and name. Submit
  * refuses while pid is 0, stores the choice locally as a one-entry like list and as the trial pid,
  * then branches on type. onScuess also receives the reply to the server save and, on success,
- * opens home in a fresh task.
+ * opens home in a fresh task. While the list has not arrived, because the request failed or the
+ * server refused it, submit is shown as a reload button that asks for the list again, and it gets
+ * its own label back once the list is built.
  */
 package io.dcloud.yuanpei.activity.login;
 
@@ -65,6 +67,15 @@
      */
     private int pid;
     private String p_name;
+    /**
+     * False until the interest list has been built. While false, submit reloads the list instead
+     * of submitting, and a failure reply turns submit into the reload button.
+     */
+    private boolean listLoaded;
+    /**
+     * The label the layout gives submit, put back once the list arrives after a reload.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getActivityLayout() {
@@ -74,6 +85,7 @@
     @Override
     protected void initV() {
         toolbarTitle.setText("选择感兴趣的项目");
+        submitText = submit.getText();
     }
 
     @Override
@@ -91,6 +103,13 @@
                 finish();
                 break;
             case R.id.submit:
+                // Without a list there is nothing to submit, so the tap asks for the list again.
+                // The button stays hidden until the reply decides what it shows.
+                if (!listLoaded) {
+                    submit.setVisibility(View.GONE);
+                    YPLoginPresenter.intest();
+                    return;
+                }
                 // With nothing chosen, nothing is stored or sent.
                 if (pid == 0) {
                     ToastUtil.showText(this, "请选择感兴趣的项目");
@@ -128,9 +147,10 @@
             YPInterestBean interestBean = (YPInterestBean) bean;
             List<YPInterestBean.DataBean> data = interestBean.getData();
             // A non-zero err or missing data shows the server's message and builds no list. submit
-            // keeps whatever visibility the layout gave it.
+            // is turned into the reload button so the list can be asked for again.
             if (interestBean.getErr() != 0 || data == null) {
                 ToastUtil.showText(this, interestBean.getMsg());
+                showListRetry();
                 return;
             }
             // The reply can arrive after the views were unbound, when recyclerView is null.
@@ -153,6 +173,9 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            listLoaded = true;
+            // Undoes the reload label a failed earlier request may have left.
+            submit.setText(submitText);
             submit.setVisibility(View.VISIBLE);
         } else if (bean instanceof YPRegisterClass) {
             YPRegisterClass registerClass = (YPRegisterClass) bean;
@@ -175,5 +198,22 @@
         // Failures go to the base class's handler. pid and type are kept, so submit can be
         // retried.
         netError(msg);
+        // Before the list arrives, a failure can only belong to the list request. A failed save
+        // comes after it and leaves submit as it is.
+        if (!listLoaded) {
+            showListRetry();
+        }
+    }
+
+    /**
+     * Shows submit as a button that loads the list again.
+     */
+    private void showListRetry() {
+        // A late reply can arrive after the views were unbound, when submit is null.
+        if (submit == null) {
+            return;
+        }
+        submit.setText("重新加载");
+        submit.setVisibility(View.VISIBLE);
     }
 }
